When a customer request to the web service fails, every method throws a RuntimeException with the same text, "Cannot get data from server or response error". That text does not say which request failed. It also does not say whether the server never answered or answered with an error code. For insertV2 it hides the HTTP status, and it does not separate an empty body from a rejected one.

The goal is for each failure message to name the request and give what the server actually returned. The exception type and the existing message prefix stay the same, so current callers and handlers keep working.

Four lookups build a request with newBuilder and finish the same way: BarCodeExisting, UpdateCustomerInformationAndInsertAttributeValues, getCustomerByName and getCustomersByCodeOrPhone. Each one collapses two different situations into a single condition, resp == null || !ApiErrorCode.OK.name().equals(resp.getErrorCode()). It then throws a RuntimeException with the fixed text "Cannot get data from server or response error".

The first situation is a null GenericResponse, meaning nothing usable came back. The second is a reply that arrived but carries an error code other than OK. Those call for different reactions, such as retrying later versus telling the user the server refused. The single message throws away exactly the information that tells them apart. The error code is available in resp.getErrorCode() at the point of the throw, yet it never reaches the exception.

The wording is also wrong for one caller. UpdateCustomerInformationAndInsertAttributeValues is a POST that returns nothing. When the server rejects the update, it still reports "Cannot get data from server". Someone reading that in a crash trace would look for a read problem.

insertV2 has the same flaw in a different form. Its condition is !response.isSuccessful() || response.body() == null || !response.body().isSuccess(). That joins three failures: a non-2xx HTTP status, a 2xx with no body, and a body whose isSuccess() is false. All three end in the same fixed text. Retrofit's Response already exposes code() and message(), but neither is used, so a 404 and a validation rejection look the same.

I want to keep the change inside this class's own job, which is turning web-service replies into customer data or errors. The exception type must not change. The repository layer builds CustomerService around this DAO. That service probably catches RuntimeException or Exception around these calls, so a new checked exception or a custom subclass would be a contract change for no gain.

For the same reason I keep the existing text as a prefix. Any handler or log filter that looks for "Cannot get data from server or response error" still matches. What follows the prefix says what happened.

For the four GenericResponse sites, I add one private static method. It takes the request name and the response and performs the checks the inline condition performs today, in the same order. A null response throws with ": no response to " plus the request name. A non-OK code throws with the request name, " returned error code ", and the value of resp.getErrorCode().

One shared method is better than four edited inline blocks. The condition is already copied word for word four times, and the new messages would be copied too, which invites drift. The method also keeps the OK comparison in one place.

I deliberately concatenate resp.getErrorCode() directly and do not store it in a typed local variable. The current code only ever passes it to String.equals. Concatenation works whatever its declared type is, and a missing code simply prints as "null". That is still more informative than the current text.

The request name passed to the method is the same literal each site already hands to newBuilder. The message therefore names the request the server actually saw. I considered moving each name into a local variable shared by newBuilder and the check. That would touch more lines without changing behaviour, so I repeat the literal.

Here is what changes for callers. Take BarCodeExisting on a reply whose error code is "GENERAL_ERR". Today the message is "Cannot get data from server or response error". Afterwards it is "Cannot get data from server or response error: BarCodeExisting returned error code GENERAL_ERR".

If the builder returns null for getCustomerByName, today's message is the same fixed text. Afterwards it is "Cannot get data from server or response error: no response to getCustomerByName". On the success path nothing differs. Every method still returns (ArrayList<CustomerObject>) resp.getData(), or returns nothing in the update case, exactly as before.

For insertV2 I split the combined condition into three checks, evaluated in the order the old condition evaluated them. An unsuccessful HTTP status throws with "insertV2 failed with HTTP status " followed by response.code() and response.message(). A null body throws with "empty response to insertV2". A body whose isSuccess() is false throws with "insertV2 was rejected by the server".

I also read response.body() once into a local variable instead of three times. That makes the null check and the later getData() call plainly refer to the same object. For example, a 500 reply with the reason phrase "Internal Server Error" now yields "Cannot get data from server or response error: insertV2 failed with HTTP status 500 Internal Server Error". Today it yields only the prefix.

BaseResponseBody is only known to have isSuccess() and getData(), so I do not try to pull an error code out of it. The rejected case names the request and the fact of rejection. The Retrofit execute() call, its blocking behaviour and the IOException path stay as they are, so the comment about synchronous execution is still true. The comment above the Call does need rewording, because the three failures are now reported separately. The class header says a null response or non-OK code turns into a RuntimeException; it also needs to say that the message names the request and the code.

Several methods are out of scope. DeleteCust already reports through its return value and never throws. The delegating methods getAllTextAndId and getCustomerByID go through inherited helpers whose messages are not this class's to shape. The search methods throw NotImplementedError by design. None of them use the fixed message.

Tests should stub the builder to return null and assert the "no response to <request>" suffix for each of the four request names. They should stub a reply with a non-OK code and assert that the code appears after "returned error code". For insertV2 they should cover a 500 response, a 200 with a null body, and a 200 whose body reports failure, and check the three distinct messages. Every case should still assert that the thrown type is RuntimeException and that the message starts with the old prefix.

@@ -1,7 +1,8 @@
 /*
  * Serves customer records from the web service for the customer DAO contract. Most lookups build a
  * named request with newBuilder, add GET or POST parameters or a Gson JSON body, and turn a null
- * response or a non-OK error code into a RuntimeException. Others delegate to the inherited
+ * response or a non-OK error code into a RuntimeException whose message names the request and, for
+ * a rejected request, the error code the server returned. Others delegate to the inherited
  * helpers updateField, getAllWithLimitation and findActiveObjectsByField. insertV2 alone goes
  * through the Retrofit customer API obtained from APIClientFactory.
  */
@@ -38,15 +39,28 @@
         super(con, CustomerObject.class, "cust");
     }
 
+    /*
+     * Rejects a missing or non-OK reply to the named request. The message keeps the common prefix
+     * and then says whether nothing came back or which error code the server returned, so a caller
+     * can tell an unreachable server from a refused request.
+     */
+    private static void checkResponse(String request, GenericResponse resp) {
+        if (resp == null) {
+            throw new RuntimeException("Cannot get data from server or response error: no response to " + request);
+        }
+        if (!ApiErrorCode.OK.name().equals(resp.getErrorCode())) {
+            throw new RuntimeException("Cannot get data from server or response error: " + request
+                    + " returned error code " + resp.getErrorCode());
+        }
+    }
+
     @Override
     public ArrayList<CustomerObject> BarCodeExisting(String barCode) {
         APIClient.APIBuilder builder = newBuilder("BarCodeExisting", CustomerObject.class);
         // The barcode is sent unchanged as a GET parameter, and the reply is read as a list.
         builder.putHttpGetParam("barcode", barCode);
         GenericResponse resp = builder.build(context).executeGetRetrieveList();
-        if (resp == null || !ApiErrorCode.OK.name().equals(resp.getErrorCode())) {
-            throw new RuntimeException("Cannot get data from server or response error");
-        }
+        checkResponse("BarCodeExisting", resp);
 
         return (ArrayList<CustomerObject>) resp.getData();
     }
@@ -78,9 +92,7 @@
         // The body is the Gson JSON of the DTO; Integer.class is the declared result type, but
         // nothing is returned to the caller.
         GenericResponse resp = builder.build(context).executePost(jsonBody);
-        if (resp == null || !ApiErrorCode.OK.name().equals(resp.getErrorCode())) {
-            throw new RuntimeException("Cannot get data from server or response error");
-        }
+        checkResponse("UpdateCustomerInformationAndInsertAttributeValues", resp);
     }
 
     @Override
@@ -110,9 +122,7 @@
         builder.putHttpGetParam("position", "" + position);
         builder.putHttpGetParam("pageSize", "" + pageSize);
         GenericResponse resp = builder.build(context).executeGetRetrieveList();
-        if (resp == null || !ApiErrorCode.OK.name().equals(resp.getErrorCode())) {
-            throw new RuntimeException("Cannot get data from server or response error");
-        }
+        checkResponse("getCustomerByName", resp);
 
         return (ArrayList<CustomerObject>) resp.getData();
     }
@@ -126,25 +136,31 @@
         builder.putHttpGetParam("position", "" + position);
         builder.putHttpGetParam("pageSize", "" + pageSize);
         GenericResponse resp = builder.build(context).executeGetRetrieveList();
-        if (resp == null || !ApiErrorCode.OK.name().equals(resp.getErrorCode())) {
-            throw new RuntimeException("Cannot get data from server or response error");
-        }
+        checkResponse("getCustomersByCodeOrPhone", resp);
 
         return (ArrayList<CustomerObject>) resp.getData();
     }
 
     @Override
     public CustomerObject insertV2(CreateCustomerDto object) throws Exception {
-        // Uses the typed customer API: an unsuccessful HTTP status, a missing body or an error
-        // code is reported as an error.
+        // Uses the typed customer API: an unsuccessful HTTP status, a missing body and a body that
+        // reports failure are each reported as a separate error, the first with the HTTP status.
         Call<BaseResponseBody<CustomerObject>> resp = APIClientFactory.getCustomerAPI().insertV2(object);
         // Retrofit's execute() is synchronous: it blocks the calling thread for the whole round
         // trip, and network errors surface as an IOException through the declared Exception.
         Response<BaseResponseBody<CustomerObject>> response = resp.execute();
-        if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
-            throw new RuntimeException("Cannot get data from server or response error");
+        if (!response.isSuccessful()) {
+            throw new RuntimeException("Cannot get data from server or response error: insertV2 failed with HTTP status "
+                    + response.code() + " " + response.message());
         }
-        return response.body().getData();
+        BaseResponseBody<CustomerObject> body = response.body();
+        if (body == null) {
+            throw new RuntimeException("Cannot get data from server or response error: empty response to insertV2");
+        }
+        if (!body.isSuccess()) {
+            throw new RuntimeException("Cannot get data from server or response error: insertV2 was rejected by the server");
+        }
+        return body.getData();
     }
 
     @Override
